The note editor shows a star when the note being edited is pinned, but offers no way to change that. A pinned note can only be shown as pinned, and an unpinned one shows nothing at all, so from inside the editor there is no way to pin a note or unpin it. For a note that is already stored, the star should always be visible: filled when the note is pinned and empty when it is not. Tapping it should switch the pin at once and keep it, without counting as an edit of the note's text or changing its edit time.

Right now `onCreate` sets the pin mark's image once, to `android.R.drawable.btn_star_big_on`. After that, `showNoteState` only switches its visibility. It shows the mark when `note.getPin() == 1` and hides it otherwise, and it hides it for a new note (`note == null`). Nothing listens for taps on the mark, and nothing in the class ever changes the pin. The editor can report the pin state, but it cannot act on it. Because the mark disappears when the note is unpinned, there is also nothing the user could tap to pin it.

The fix has three parts. First, `showNoteState` keeps the mark visible for every stored note and chooses between `btn_star_big_on` and `btn_star_big_off` from `note.getPin()`. Second, the fixed image set in `onCreate` is replaced by a click listener. Third, a small `togglePin` method flips the pin between 1 and 0, writes the note with `databaseHelper.updateNote(note)`, and calls `showNoteState` so the star updates. The pin setter on `NotepadItemModel` is probably `setPin(int)`, matching the other setters used here (`setTitle`, `setContent`, `setDate`, `setId`). That still has to be checked against the model.

I am deliberately not routing this through `saveNote`. That method is built around the text. It returns early when the title and content match `savedTitle` and `savedContent`, and on a real change it stamps the date with `Utility.getCurrentDateTime()`. A pin toggle should work when the text is unchanged, and it should not move the "edited on" time. So `togglePin` leaves `note.setDate` alone and does not touch `savedTitle` or `savedContent`.

There is one subtle case: the user has typed changes and then taps the star before leaving. The fields on `note` still hold the last stored title and content, because `saveNote` is the only thing that copies the edit fields into `note`. So `updateNote(note)` writes the old text together with the new pin. The unsaved text is neither lost nor saved early. On `onPause`, back or up, `saveNote` still sees a difference from `savedTitle`/`savedContent` and stores the new text. By then `note` already carries the new pin, so that later write keeps the pin as well. Calling `saveNote` first inside `togglePin` is also possible. However, it would commit half-finished edits and stamp a new time just because the star was tapped, which is not what the task asks for.

A new note has no row yet, so there is nothing to pin. The mark stays hidden while `note == null`, as it does today. Once `saveNote` inserts the note and calls `showNoteState`, the empty star appears. Guarding `togglePin` with `note == null` costs one line and covers any tap that could arrive before the view is hidden.

Here is an example: a stored note loaded with pin 0. Today `showNoteState` sets the mark to `View.GONE`, and there is no way to pin the note. With the change, the mark is visible with `btn_star_big_off`. One tap sets the pin to 1, stores it, and shows `btn_star_big_on`, while the "edited on" text keeps its old time. A second tap returns the pin to 0 and shows the empty star. A note loaded with pin 1 looks the same as today, a filled star, but now a tap unpins it.

The class comment describes saving in detail, so it should also say that the star toggles the pin for a stored note and that toggling does not count as an edit. The comment on `showNoteState` changes from "the pin mark" to describing the filled or empty star. Callers that open the editor with or without an "id" extra are unaffected. The intents built in the notepad list and in the math tricks screen still work as before.

A test should open a stored unpinned note and check that the star is visible and empty. After a tap, the stored note should report pin 1 with its date unchanged. A second tap should bring it back to 0. Another case is a tap after editing the title, followed by leaving the screen: the stored note should have both the new title and the new pin. A new, still empty note should show no star at all.

@@ -14,7 +14,9 @@
  * Writes a new note, or edits the stored note whose id is the String extra "id" (an id with no
  * stored note starts a new one). The note is saved on leaving (back, toolbar up, or the screen
  * going to the background): a new note only once it has a title or text, an edited one only when
- * it changed, each save stamping the edit time. Layout activity_create_note.
+ * it changed, each save stamping the edit time. For a stored note, tapping the star pins or
+ * unpins it at once; that is stored right away and does not count as an edit of the note.
+ * Layout activity_create_note.
  */
 public class CreateNoteActivity extends BaseActivity {
 
@@ -38,7 +40,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         changeBackGroundColor(100);
-        binding.pinImageView.setImageResource(android.R.drawable.btn_star_big_on);
+        binding.pinImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePin();
+            }
+        });
 
         String id = savedInstanceState != null ? savedInstanceState.getString("id") : null;
         if (id == null) {
@@ -59,7 +66,10 @@
         showNoteState();
     }
 
-    /** The last edit time and the pin mark of the stored note (nothing for a new one). */
+    /**
+     * The last edit time and the pin star of the stored note, filled when pinned and empty when
+     * not (nothing for a new one).
+     */
     void showNoteState() {
         if (note == null) {
             binding.editedDateTime.setText("");
@@ -67,8 +77,23 @@
         } else {
             binding.editedDateTime.setText(getString(R.string.noteEditedOn,
                     Utility.geDateTime(note.getDate(), "dd MMM yyyy, hh:mm a")));
-            binding.pinImageView.setVisibility(note.getPin() == 1 ? View.VISIBLE : View.GONE);
+            binding.pinImageView.setVisibility(View.VISIBLE);
+            binding.pinImageView.setImageResource(note.getPin() == 1
+                    ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         }
+    }
+
+    /**
+     * Pins or unpins the stored note and stores that at once. The edit time and any unsaved
+     * changes to the title or text are left alone; those are still saved on leaving.
+     */
+    void togglePin() {
+        if (note == null) {
+            return;
+        }
+        note.setPin(note.getPin() == 1 ? 0 : 1);
+        databaseHelper.updateNote(note);
+        showNoteState();
     }
 
     /** Stores the note if it is new and not empty, or if its title or text changed. */
